The SNTP client spells out its NTP packet handling by hand. Reading a 32-bit big-endian field repeats the same signed-to-unsigned fix four times. Writing a timestamp spells out eight shift-and-store lines. The packet size, the port and the timestamp field positions are bare numbers, and 40 appears in both the request and the response code. This makes the wire handling hard to check against the NTP layout and easy to get subtly wrong. The encoding and decoding should each be expressed once, with named field positions. The bytes sent, the values parsed and the public methods must stay exactly as they are.

The class does one narrow job. It builds a 48-byte NTP request, stamps the transmit time at byte 40, sends it to port 123, and parses three timestamps from the reply at bytes 24, 32 and 40. All of this rests on two small primitives: reading an unsigned 32-bit big-endian word and writing one. Neither primitive is written as a primitive today. Each is unrolled inline, and that is where the awkwardness lives.

readUnsigned32 copies four signed bytes into ints. It then runs four identical if-blocks that test the high bit and rebuild the value as `(b & 0x7f) + 0x80`. Finally it adds the shifted pieces together. That is a long way of writing `b & 0xff` four times. A reader has to check every block for a typo in the index or the mask, and nothing about the repetition helps them. A single loop that shifts the running value left by 8 and ORs in `buffer[offset + i] & 0xff` says exactly what the method's own comment says it does.

Take a response byte of 0xC8, which Java holds as -56. The current code sees the high bit set and computes `(-56 & 0x7f) + 0x80`, which is 72 + 128 = 200. The masked form gives `-56 & 0xff`, also 200. For bytes without the high bit both forms leave the value alone.

Adding the shifted parts and ORing them are the same here, because the parts occupy disjoint bit ranges. So for the word 83 AA 7E 81 both versions return 2208988801.

writeTimestamp has the mirror problem. It writes the seconds as four lines of `buffer[offset++] = (byte) (seconds >> n)`. It then writes three of the four fraction bytes the same way and fills the fourth with random data. The post-increment on offset threads state through all eight statements, so the layout is only correct if every line is present and in order.

I want a writeUnsigned32 helper next to readUnsigned32, so that the two directions are visibly symmetric. The timestamp writer then becomes a call for the seconds at offset, a call for the fraction at offset + 4, and an explicit store of the random byte at offset + 7. Writing the full fraction and then overwriting its low byte leaves the buffer exactly as it is today. The low fraction byte was never written from the fraction before, and the random value still lands in the same slot. The call to Math.random stays as it is.

As a worked example of the writer, take time = 1000. Seconds becomes 1 + 2208988800 = 2208988801, which is 0x83AA7E81, and milliseconds is 0. Today the bytes at 40..43 become 83, AA, 7E, 81 and the fraction bytes become 0, 0, 0 followed by a random byte. The helper produces the same four seconds bytes, and the fraction bytes are 0, 0, 0 before the random store.

For time = 1500, milliseconds is 500 and the fraction is 500 × 2³² / 1000 = 0x80000000. Both versions write 80, 00, 00 and then the random byte. The zero special case above these lines stays untouched, still filling eight bytes with zero and returning early.

I considered a different route: replacing the manual shifts with ByteBuffer, which handles big-endian order natively. It would pull in another import and a wrapping object per call. It would also make the deliberate random low byte awkward to express, since a putInt would have to be followed by an index poke anyway. It also moves further from how readTimestamp and readUnsigned32 are shaped, while the loop keeps the file's existing style of plain array arithmetic. The loop with an explicit mask is the smallest honest expression of what is already there.

The magic numbers are the second half of the same weakness. The 48, 123, 24, 32 and 40 are NTP wire-layout facts, not tuning values. The transmit offset 40 is used once for the outgoing stamp and once for the incoming one, and nothing ties those two uses together. I will name them as private constants beside OFFSET_1900_TO_1970, which is already where the file keeps its protocol constant, and refer to them in requestTime. The "T1"/"T2"/"T3" comments on the reads still describe the values correctly, so they stay. The values are unchanged, so the packet on the wire, the port and the parsed offsets are identical. No server-facing behaviour shifts.

Compatibility matters here. readUnsigned32, readTimestamp and writeTimestamp are public final, so their signatures stay. The new writer is added alongside them rather than replacing anything. The new constants are private so they do not widen the class surface. The caller in the network clock code only uses requestTime, getNtpTime, getResponseElapsedRealtime and getClockOffset. Those getters and the fields behind them are untouched, and the offset and delay arithmetic in requestTime is left exactly as written.

For tests, a round trip is the obvious pin. writeTimestamp followed by readTimestamp at the same offset should return the original millisecond time, within the one-millisecond truncation that the random low byte can introduce. readUnsigned32 should be checked on an all-0xFF word, expecting 4294967295, and on 83 AA 7E 81, expecting 2208988801. That proves the masking and that no sign extension leaks into the long. writeUnsigned32 should be checked directly for byte order with a value like 0x01020304. A case with time = 0 should confirm the eight zero bytes. A case with a non-zero offset into a larger array should confirm that neither helper touches bytes outside its four-byte window.

@@ -31,8 +31,8 @@
             InetAddress address = InetAddress.getByName(hostName);
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
-            byte[] buffer = new byte[48];
-            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
+            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
 
             // Set the LI, VN, and Mode fields
             buffer[0] = 0x1B; // 00 011 011
@@ -42,7 +42,7 @@
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
 
-            writeTimestamp(buffer, 40, requestTime);
+            writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
 
             socket.send(request);
 
@@ -58,9 +58,9 @@
             byte mode = (byte) (buffer[0] & 0x7);
 
             int stratum = buffer[1] & 0xff;
-            long originateTime = readTimestamp(buffer, 24); /* T1 */
-            long receiveTime = readTimestamp(buffer, 32);   /* T2 */
-            long transmitTime = readTimestamp(buffer, 40);  /* T3 */
+            long originateTime = readTimestamp(buffer, ORIGINATE_TIME_OFFSET); /* T1 */
+            long receiveTime = readTimestamp(buffer, RECEIVE_TIME_OFFSET);     /* T2 */
+            long transmitTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);   /* T3 */
 
             final long responseTicks1 = responseTicks - requestTicks;
 
@@ -138,26 +138,12 @@
      * Reads an unsigned 32 bit big endian number from the given offset in the buffer.
      */
     public final long readUnsigned32(byte[] buffer, int offset) {
-        int b0 = buffer[offset];
-        int b1 = buffer[offset + 1];
-        int b2 = buffer[offset + 2];
-        int b3 = buffer[offset + 3];
-
-        // convert signed bytes to unsigned values
-        if ((b0 & 0x80) == 0x80) {
-            b0 = (b0 & 0x7f) + 0x80;
-        }
-        if ((b1 & 0x80) == 0x80) {
-            b1 = (b1 & 0x7f) + 0x80;
-        }
-        if ((b2 & 0x80) == 0x80) {
-            b2 = (b2 & 0x7f) + 0x80;
-        }
-        if ((b3 & 0x80) == 0x80) {
-            b3 = (b3 & 0x7f) + 0x80;
-        }
-
-        return ((long) b0 << 24) + ((long) b1 << 16) + ((long) b2 << 8) + (long) b3;
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            // mask each signed byte to its unsigned value before shifting it in
+            value = (value << 8) | (buffer[offset + i] & 0xff);
+        }
+        return value;
     }
 
     /**
@@ -191,24 +177,35 @@
 
 
         // write seconds in big endian format
-        buffer[offset++] = (byte) (seconds >> 24);
-        buffer[offset++] = (byte) (seconds >> 16);
-        buffer[offset++] = (byte) (seconds >> 8);
-        buffer[offset++] = (byte) (seconds >> 0);
+        writeUnsigned32(buffer, offset, seconds);
 
         long fraction = milliseconds * 0x100000000L / 1000;
         // write fraction in big endian format
-        buffer[offset++] = (byte) (fraction >> 24);
-        buffer[offset++] = (byte) (fraction >> 16);
-        buffer[offset++] = (byte) (fraction >> 8);
+        writeUnsigned32(buffer, offset + 4, fraction);
         // low order bits should be random data
-        buffer[offset++] = (byte) (Math.random() * 255.0);
+        buffer[offset + 7] = (byte) (Math.random() * 255.0);
+    }
+
+    /**
+     * Writes an unsigned 32 bit big endian number at the given offset in the buffer.
+     */
+    public final void writeUnsigned32(byte[] buffer, int offset, long value) {
+        for (int i = 0; i < 4; i++) {
+            buffer[offset + i] = (byte) (value >> (24 - 8 * i));
+        }
     }
 
     // Number of seconds between Jan 1, 1900 and Jan 1, 1970
     // 70 years plus 17 leap days
     static final long OFFSET_1900_TO_1970 = 2208988800L;
 
+    // NTP packet layout
+    private static final int NTP_PORT = 123;
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+
     public static class SntpException extends Exception {
         public SntpException(String message) {
             super(message);
